When the themed onboarding wrapper recomposes, it hands the theme a brand-new body object every time instead of the one it handed over before. The keyed composable lambda then most likely treats this as new content and invalidates the whole onboarding body. That body re-runs its action-flow collection, the saveable navigation controller lookup and the navigation host even when nothing it depends on has changed, and it defeats the body's own skip check. The themed wrapper should keep giving the theme the same body for the lifetime of the wrapper, so the body recomposes only when its own inputs change.

The class serves two roles, chosen by the mode field. The instance the activity installs as its content is mode 1. In renderContent, mode 1 falls through to the default branch, which calls ActivityTheme.applyActivityThemeAlt and passes a keyed composable lambda built by ConstraintUtilsKt.composableLambda(composer, -1082312830, ...). The block handed to that call is created inline as new OnboardingContent(onboardingActivity2, 0), so each execution of the default branch produces a different mode-0 object.

The default branch runs on the first composition and again whenever the themed wrapper recomposes. The key passed to composableLambda stays at -1082312830, so the composer probably keeps the same remembered lambda holder across recompositions and only updates the block inside it. That kind of holder typically compares the incoming block with the stored one. It counts an unequal block as new content and invalidates everything that read the old one. OnboardingContent defines no equality of its own, so two mode-0 instances for the same activity are never equal. On every wrapper recomposition the holder therefore probably marks the onboarding body invalid, even though that body depends only on the activity, which has not changed.

Inside the mode-0 branch, this forced recomposition is not free. The body checks (i10 & 11) == 2 together with isSkipping() to bail out early, but an invalidated scope recomposes anyway. It calls AppSupportUtils.collectWhenStarted again, passes the result into Effects.launchedEffect, opens the replaceable group and calls Threads.rememberSaveable, and then calls Composables.navHost with a fresh SwitchLambda. The remembered values most likely come back unchanged, so the visible result is the same, but the whole navigation host is rebuilt from the top for no reason. If collectWhenStarted does not hold on to its returned flow, the launched effect would also restart, because the flow is its key.

The cause sits entirely in this file: the wrapper does not keep the object it hands to the theme. The fix is to create the mode-0 body once, when the mode-1 instance is built, and pass that same reference every time. The activity builds the mode-1 instance once and installs it through ComposeLambda.instance(new OnboardingContent(this, 1), true, -1541391011). A body stored on that instance therefore lives exactly as long as the installed content, which is the lifetime the body should have.

I considered two other approaches. Giving OnboardingContent equals and hashCode based on mode and activity would make successive instances compare equal. It would also change how every instance of the class compares, and it hides the allocation instead of removing it. Remembering the body through the composer inside the default branch would work too, but it adds a slot to the composition for something that is already fixed at construction. A final field set in the constructor is the smallest change that says what is meant.

The field has to be created with care, because a mode-0 instance must not create a body of its own. Otherwise constructing any instance would recurse without end. The constructor therefore creates the body only when i10 is not 0 and leaves the field null for mode 0. This matches the dispatch in renderContent, where every mode other than 0 goes to the default branch, and the default branch is the only place that reads the field. A mode-0 instance never touches it, so the null is never dereferenced.

The body must use the same activity as the wrapper, which the old inline construction did by passing onboardingActivity2, that is this.activity. The constructor passes its onboardingActivity argument, which is the value it stores in activity, so the body still sees the same activity and the same view model through onboardingActivity.viewModel.

I keep the field private and final. It is private, so the public mode and activity fields, the two-argument constructor and invoke keep their exact shape. Any code that builds an instance with (activity, 1) or (activity, 0) compiles and behaves as before, apart from the fact that the mode-1 instance now also allocates one mode-0 instance up front instead of one per recomposition.

Take an example where the activity starts and the themed wrapper then recomposes twice, for instance because something the theme reads changes. Today the default branch runs three times and passes three distinct mode-0 objects, A, B and C. The holder behind key -1082312830 probably sees a new block on the second and third runs, so the onboarding body recomposes three times in total, and each time it rebuilds the navHost call from the top. With the change, all three runs pass the same object, themedBody. The holder sees no new block after the first run, and the body recomposes once, plus any times its own inputs change.

A second case is the mode-0 instance itself. Today it has only mode and activity. After the change it also has a null themedBody, and its renderContent behaves exactly as before, because the case 0 branch is unchanged and never reads the field. Configuration changes need no special handling: the activity is recreated, it installs a new mode-1 instance, and that instance gets a new body, just as a fresh composition would have created one before.

Two comments have to follow the code. The file header says mode 1 applies the theme around a mode-0 instance, which I sharpen to say that the instance is created once and reused. The comment above the theme call should say why the stored body is passed instead of a new one, so that nobody later reverts it to the inline form. The note about using the alternate theme function stays as it is.

A test should compose the themed wrapper, force it to recompose without changing the activity, and check that the onboarding body does not recompose, for example by counting how often the mode-0 branch runs or how often collectWhenStarted is called. It should also check that a mode-0 instance can still be constructed on its own without building a nested body, and that the navigation host still opens at "league".

@@ -1,6 +1,7 @@
 /*
  * Composable body for the onboarding activity. Mode 1 applies the alternate activity theme around
- * a mode-0 instance. Mode 0 collects the FavouritesViewModel's action flow while the activity is
+ * a single mode-0 instance that it creates once and hands to the theme again on every
+ * recomposition. Mode 0 collects the FavouritesViewModel's action flow while the activity is
  * started and runs OnboardingActionEffect on it. It then restores or creates a NavController
  * through rememberSaveable and opens a navigation host that starts at the "league" destination,
  * with SwitchLambda building the graph.
@@ -46,11 +47,16 @@
 public final class OnboardingContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final OnboardingActivity activity;
+    // Only set outside mode 0: the themed body, kept as one instance so that passing it to the
+    // theme again on recomposition is not seen as new content and does not invalidate the body.
+    // Mode 0 never reads it and leaves it null, which also stops construction from recursing.
+    private final OnboardingContent themedBody;
 
     public OnboardingContent(OnboardingActivity onboardingActivity, int i10) {
         super(2);
         this.mode = i10;
         this.activity = onboardingActivity;
+        this.themedBody = i10 == 0 ? null : new OnboardingContent(onboardingActivity, 0);
     }
 
     public final void renderContent(runtime.Composer composer, int i10) {
@@ -98,8 +104,9 @@
                 }
                 OnboardingActivity onboardingActivity2 = this.activity;
                 // Uses the alternate theme function rather than the one used by the main and match
-                // details screens.
-                ActivityTheme.applyActivityThemeAlt(onboardingActivity2, ConstraintUtilsKt.composableLambda(composer, -1082312830, new OnboardingContent(onboardingActivity2, 0)), composer, 56);
+                // details screens. The same body instance is passed on every recomposition, so the
+                // keyed lambda keeps its content and the body recomposes only for its own inputs.
+                ActivityTheme.applyActivityThemeAlt(onboardingActivity2, ConstraintUtilsKt.composableLambda(composer, -1082312830, this.themedBody), composer, 56);
                 return;
         }
     }
